On the back of a bonus center quest tile, a finished task looks just like one still in progress. The count keeps its ordinary white text, and overshooting shows odd values such as 6/5. Reaching the goal while the tile is on screen changes only the numbers.

Players should see at a glance that the goal is met. A finished count should appear in green and never read higher than the required amount, both when the tile is first built and when progress arrives later. Unfinished counts keep today's text and white colour, and tiles without a count stay as they are.

The back face builds its progress label from `questTask.currentQuantity+"/"+questTask.requiredQuantity`, and `updateValue` writes the same expression into the label whenever progress changes. `updateValue` then asks `isCountSufficient()` and, if the answer is yes, calls `placeCompleteStamp()`. That method has an empty body, so completion is detected and nothing comes of it. The player gets plain numbers and has to compare them.

There is a second gap on the building side. The label is created without asking about completion at all, so even a working stamp in `updateValue` would miss a tile built for a task that has already met its goal. Whatever marks completion therefore has to be shared by both places, or a tile would look different depending on whether it was open when the last item arrived.

The obvious route is to give `placeCompleteStamp` an image. I decide against it. The bonus center probably has artwork for claimed rewards, but finished and claimed are different states, and showing a claimed picture before the reward is collected would mislead. New artwork would need an asset and room beside the description. Tinting the existing label needs neither: a scene2d actor has its own colour, and the label's style, `BOLD_16_WHITE`, is by its name white, so the tint should come through cleanly.

I put the text and the colour into two small private methods, `getProgressText()` and `getProgressColor()`, and use both wherever the label is created or refreshed. The text takes the smaller of the two quantities for its first number. The colour is a light green when `isCountSufficient()` holds and `Color.WHITE` otherwise. White is the default colour of an actor, so an unfinished label looks as it does now. With that in place the empty `placeCompleteStamp` has no purpose left, and since it is private, nothing outside the class can depend on it.

Take a task at 3 of 5. Today the label reads 3/5 in white, and it still does afterwards, because the smaller of 3 and 5 is 3 and the count is not sufficient. Now take 6 of 5. Today the label reads 6/5 in white, both on a new tile and after `updateValue`. Afterwards it reads 5/5 in green in both situations. A task at exactly 5 of 5 keeps its text and only gains the colour.

Setting the colour on every refresh, and not only when the goal is reached, matters for one edge. If a quantity ever falls back below the requirement, say from 5 to 4 of 5, the label returns to 4/5 in white and does not stay green with an unfinished count. I don't know that quantities do drop, but handling it costs nothing. The cap affects only what is displayed; `questTask` keeps its real quantity.

Some tiles have no count: the label is created only in the branch guarded by `showValueLabel()`, so `valueLabel` can be null. `updateValue` already checks for that, and I keep both the text and the colour inside that check. Those tiles get no completion mark, which I accept, since there is no number to colour. The popup builds tiles through the existing constructor and a test turns one over with `flip()`; neither signature changes. The argument of `updateValue` remains unused, so the task must still hold its new quantity before the call.

A test should build tiles at 3 of 5, 5 of 5 and 6 of 5 and check the label's text and colour on each. It should then raise a task's quantity from 4 to 5, call `updateValue` and expect 5/5 in green, and lower it again and expect white. One more case should call `updateValue` on a tile without a count and confirm that it passes quietly. The exact shade against the various tile backgrounds still has to be judged by eye on a device.

@@ -8,6 +8,7 @@
  */
 package com.draviria.animaltown.feature.bonuscenter;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -64,6 +65,11 @@
      * and reset by disposeOnFinish.
      */
     public static TextureAsset defaultAsset = null;
+    /**
+     * Tint of the progress count once the task's goal is reached; a light green, so that it stays
+     * readable at the small label size.
+     */
+    private static final Color COMPLETE_COUNT_COLOR = new Color(.55f, 1f, .35f, 1f);
 
     /**
      * Callbacks to the owner of the tiles; this class calls only rewardClaimed, always with
@@ -317,7 +323,9 @@
             rewardContainer.padRight(AssetConfig.scale(20));
         } else if (showValueLabel()) {
             // Only the back face sets valueLabel, and updateValue refreshes it.
-            this.valueLabel = new IntlLabel(questTask.currentQuantity+"/"+questTask.requiredQuantity,KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE,true));
+            this.valueLabel = new IntlLabel(getProgressText(),KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE,true));
+            // The task may already be finished when its tile is built.
+            this.valueLabel.setColor(getProgressColor());
             this.valueLabel.setAlignment(Align.center);
             rewardContainer.add(this.valueLabel).pad(AssetConfig.scale(10));
         }
@@ -550,10 +558,8 @@
      */
     public void updateValue(int newValue) {
         if (valueLabel != null) {
-            valueLabel.setText(questTask.currentQuantity+"/"+questTask.requiredQuantity);
-        }
-        if (isCountSufficient()) {
-            placeCompleteStamp();
+            valueLabel.setText(getProgressText());
+            valueLabel.setColor(getProgressColor());
         }
     }
 
@@ -586,7 +592,23 @@
 
 
 
-    private void placeCompleteStamp(){
+    /**
+     * Progress as current/required for the back face. The current count is capped at the required
+     * one, so 3 of 5 gives 3/5 and 6 of 5 gives 5/5; the task's own quantity is not touched.
+     */
+    private String getProgressText() {
+        return Math.min(questTask.currentQuantity, questTask.requiredQuantity)+"/"+questTask.requiredQuantity;
+    }
+
+    /**
+     * Green once the goal is reached. Otherwise white, the default actor color, which leaves the
+     * label style's own color unchanged.
+     */
+    private Color getProgressColor() {
+        if (isCountSufficient()) {
+            return COMPLETE_COUNT_COLOR;
+        }
+        return Color.WHITE;
     }
 
 
